The course list only stays correct when every load runs once and alone. If a response arrives after the page or filters have changed, it is handled as the wrong page and can overwrite or mix the list. A failed refresh makes the next "load more" repeat courses already shown, and loading the categories twice doubles the category tabs.

Late responses should be ignored once a newer load has started. Loading more should continue from what the list really holds, start at the first page when nothing is loaded for the current filters, and do nothing while the same list is already loading. Reloading categories should give one set of tabs with the user's current choice selected.

I start with how a video response is interpreted. The `onNext` of the video request decides between replacing and appending by reading `mLiveDataPage.value` when the response arrives. That value says which page the view model is interested in at that moment, not which page this response carries. The two agree only if nothing happens between sending the request and receiving its answer.

Plenty can happen in between. The change methods reset the page to 1 without fetching, `refreshNet` sets it to 1 and fetches, and `getMore` adds 1 and fetches, whether or not another request is under way. Suppose page 3 is in flight and the user refreshes. The page value is now 1, so a late page 3 passes the `== 1` check and replaces the whole list. If it arrives after the real page 1, the user is left with the third page as the entire list, possibly for the previous filters.

Failure has a related problem. `onError` subtracts 1 from the page when it is above 1, which suits a single failed `getMore`. Take three loaded pages of ten items and a refresh that fails. The page is 1 and stays 1, while the list still holds 30 items. The next `getMore` computes 2, and the second page is appended again, giving 40 items with ten repeated. The page value alone cannot describe what the list contains.

Two overlapping `getMore` calls show the same weakness. From page 1 they send requests for pages 2 and 3. If page 3 succeeds and page 2 then fails, the error handler moves the value from 3 to 2. The following `getMore` asks for page 3 a second time, and page 2 is never loaded.

So I want two separate facts: which request is allowed to change the list, and which request last did. I give each request a small object with its page and its filters, kept in `runningRequest` while it is pending and in `loadedRequest` once its page has gone into the list. `onNext` and `onError` compare their own request by identity with `runningRequest` and return if a newer one has taken over. The replace-or-append decision then uses `request.page`, which cannot change after sending.

I considered keeping the `Disposable` from `onSubscribe` and disposing the older subscription instead. That would stop stale deliveries, but it would not tell `onNext` which page it carries, nor tell `getMore` what the list holds after a failed refresh. The request object is needed for those anyway, and the identity check then covers stale deliveries with no second mechanism. The cost is that a superseded request still runs to its end on the network.

The filters need a snapshot, because `requestBean` is modified in place and holding a reference to it would always show the newest values. The parameter code already builds a suitable value: a map with only the non-blank filters. I move that into `currentFilters`, so the request and the comparison share one rule. Two maps with equal entries are equal, so a pay type of a single space and an empty one both mean no filter. The parameters sent to the server keep the same keys and values.

With that, `getMore` can work from facts. If a request with the current filters is running, it returns, since that request will post `mLiveData` on success or failure and a waiting view will hear from it. If the loaded filters equal the current ones, it asks for the loaded page plus 1. Otherwise it asks for page 1. In the failed refresh example `loadedRequest` still has page 3, so `getMore` asks for page 4 and no item repeats.

The page 1 case differs from today in a way a caller can notice. At present, calling `getMore` right after a filter change asks for page 2 of the new filters and appends it to courses from the old ones. The same call before anything has loaded skips the first page entirely. Starting at page 1 is the only answer that gives a coherent list, and a page 1 response replaces the old items.

I deliberately do not drop a pending request when only a filter is changed. The change methods do not fetch, so dropping it there could leave a view waiting for a post that never comes. If the old page 3 arrives before the next fetch, it is appended to a list that still shows the old filters, which is consistent. As soon as the caller fetches, the old request loses its right to change anything. For a failure I step `mLiveDataPage` back only if it still equals the failed page, so a reset to 1 survives.

The categories have the repeated-load problem in a simpler form. The handler only ever adds to `mLiveDataTab1` and `mLiveDataTab0`, while `mLiveDataTab` is posted with the fresh response list. With two categories, a second `getCourseCategories` leaves six entries in the first list and three in the other. `changeTwoDimensional` uses one position for both, so position 4 is valid in the tab list and out of range in `mLiveDataTab`. Clearing both tab lists at the start of the handler keeps the two aligned, and no request tracking is needed because each response rebuilds everything.

Rebuilding raises the question of what is selected. The handler compares ids against `cat1` and `cat2`, which are presets that the user's later choices do not touch. A reload would therefore highlight the preset category and show its children while `requestBean` filters by another one. I let `changeTwoDimensional` and `changTabTab` store the new choice in those fields too. Both fields are public, so I still have to check that `AllVideoFragment` does not rely on them keeping the presets. The title names are only rewritten for a matching category, exactly as now, and I leave that alone.

While rebuilding I also fold the near-identical branches of the category loop. The chosen child differs from the others only in the selected flag and in the names copied to `requestBean` and `mLiveDataTabName`, and the chosen category differs in those and in filling the child tab list. Computing the flag first makes that plain, and the first load still gives the same tabs in the same order.

Tests should control when each response arrives. I would pin down that a late page 3 after a refresh leaves the refreshed list untouched, that a failed refresh after three pages is followed by a request for page 4, and that a second `getMore` during a load sends nothing. I would also check that `getMore` after a filter change asks for page 1 and replaces the items. For the categories, two loads must give the same tabs as one, and a reload after choosing another category must keep that category selected along with its children.

@@ -3,8 +3,10 @@
  * network. getCourseCategories turns the category tree into two category tab lists. The sort and
  * pay-type tabs are fixed lists built in init. The change methods record the chosen ids and names
  * in requestBean and reset the page to 1, but they do not fetch. The caller then runs refreshNet
- * or getMore, and both go through getAllVideo to fill mLiveData. setChangeConditions stores preset
- * filters, which getCourseCategories reads when it marks tabs as selected, so it has to run first.
+ * or getMore, and both go through getAllVideo to fill mLiveData. Only the newest list request may
+ * change mLiveData, and getMore continues from the page and filters the list was loaded with.
+ * setChangeConditions stores preset filters, which getCourseCategories reads when it marks tabs as
+ * selected, so it has to run first. Later category choices replace those presets.
  */
 package net.torrilor.msedu.features.allvideo.fragment
 
@@ -51,18 +53,34 @@
     var requestBean: MutableLiveData<AllVideoRequestBean> = MutableLiveData()
 
     /**
-     * Preset filters from setChangeConditions, which getCourseCategories compares against category
-     * ids to choose the selected tabs.
+     * Preset filters from setChangeConditions. getCourseCategories compares cat1 and cat2 against
+     * category ids to choose the selected tabs, so both follow the user's later category choices.
      */
     var cat1: String? = ""
     var cat2: String? = ""
     var payType: String? = ""
 
+    /**
+     * One page request with the filters it was sent with. The filters are a copy, because
+     * requestBean is changed in place.
+     */
+    private class VideoListRequest(val page: Int, val filters: Map<String, String?>)
+
+    /**
+     * The only request whose result may still change the list, or null when nothing is loading.
+     */
+    private var runningRequest: VideoListRequest? = null
+
+    /**
+     * The request whose page went into the list last, or null before the first page has arrived.
+     */
+    private var loadedRequest: VideoListRequest? = null
+
     init {
         val mlist = ArrayList<VideoListResponse.ItemBean>()
 
         mLiveData.value = VideoListFragmentModel(mlist, true)
-        // A single-space payType counts as blank, because getAllVideo trims it before deciding
+        // A single-space payType counts as blank, because currentFilters trims it before deciding
         // whether to send it. It matches the id of the all-forms tab.
         requestBean.value = AllVideoRequestBean(payType = " ")
         mLiveDataPage.value = 1
@@ -95,42 +113,32 @@
                 }
 
                 override fun onNext(t: CourseCategoriesResponse) {
+                    // Both tab lists are rebuilt from scratch, so loading the categories again
+                    // leaves one tab per category, still aligned with mLiveDataTab.
+                    mLiveDataTab1.value?.clear()
+                    mLiveDataTab0.value?.clear()
                     // The all-directions tab is selected only when no category id equals cat1, and
                     // also when data is null.
                     mLiveDataTab1.value?.add(TabBase("全部方向", "", 1, t.data?.none { it.categoryId == cat1 } ?: true))
                     t.data?.forEach {
+                        val chosen = it.categoryId == cat1
+                        mLiveDataTab1.value?.add(TabBase(it.name, it.categoryId, 1, chosen))
                         // Only the category matching cat1 fills the child tab list. Its child
                         // matching cat2 is marked selected and its name is copied into the request
                         // and into the tab title.
-                        if (it.categoryId == cat1) {
-                            mLiveDataTab1.value?.add(TabBase(it.name, it.categoryId, 1, true))
+                        if (chosen) {
                             requestBean.value?.cat1Name = it.name
                             mLiveDataTabName.value?.name1 = it.name
                             it.children.forEach { children ->
-                                if (children.categoryId == cat2) {
-                                    mLiveDataTab0.value?.add(
-                                        TabBase(
-                                            children.name,
-                                            children.categoryId,
-                                            0,
-                                            true
-                                        )
-                                    )
+                                val childChosen = children.categoryId == cat2
+                                mLiveDataTab0.value?.add(
+                                    TabBase(children.name, children.categoryId, 0, childChosen)
+                                )
+                                if (childChosen) {
                                     requestBean.value?.cat2Name = children.name
                                     mLiveDataTabName.value?.name0 = children.name
-                                } else {
-                                    mLiveDataTab0.value?.add(
-                                        TabBase(
-                                            children.name,
-                                            children.categoryId,
-                                            0,
-                                            false
-                                        )
-                                    )
                                 }
                             }
-                        } else {
-                            mLiveDataTab1.value?.add(TabBase(it.name, it.categoryId, 1, false))
                         }
                     }
                     // The lists were changed in place, so the same reference is posted again to
@@ -167,26 +175,15 @@
         } catch (e: java.lang.Exception) {
         }
 
-        // only non-blank filters are sent
-        val params = HashMap<String, String?>()
-        // The page number goes out as text. For example, after refreshNet and two getMore calls it
-        // is "3".
-        params["page"] = mLiveDataPage.value.toString()
+        // The page and the filters are fixed here, because both can change before the response
+        // arrives. From now on the result of any earlier request is ignored.
+        val request = VideoListRequest(mLiveDataPage.value ?: 1, currentFilters())
+        runningRequest = request
+
+        val params = HashMap<String, String?>(request.filters)
+        // The page number goes out as text. For example, the third page is "3".
+        params["page"] = request.page.toString()
         params["pageSize"] = "10"
-        // A null, empty or blank value leaves the key out. For example, payType " " from the
-        // all-forms tab sends no payType.
-        if (!requestBean.value?.payType?.trim().isNullOrEmpty()) {
-            params["payType"] = requestBean.value?.payType
-        }
-        if (!requestBean.value?.cat1?.trim().isNullOrEmpty()) {
-            params["cat1"] = requestBean.value?.cat1
-        }
-        if (!requestBean.value?.cat2?.trim().isNullOrEmpty()) {
-            params["cat2"] = requestBean.value?.cat2
-        }
-        if (!requestBean.value?.sort?.trim().isNullOrEmpty()) {
-            params["sort"] = requestBean.value?.sort
-        }
         CSDNRetrofit.getEduAcademyService().getVideoList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -195,10 +192,18 @@
                 }
 
                 override fun onNext(t: VideoListResponse) {
+                    // A newer request has taken over, and its own result will reach the view.
+                    if (request !== runningRequest) {
+                        return
+                    }
+                    runningRequest = null
+                    loadedRequest = request
+
                     val dataList = t.data
                     // Page 1 replaces the list and resets hadMore, while any later page appends to
-                    // it.
-                    if (mLiveDataPage.value != null && mLiveDataPage.value == 1) {
+                    // it. The page is the one this response was requested for, because
+                    // mLiveDataPage may have been reset in the meantime.
+                    if (request.page == 1) {
                         mLiveData.value?.mlist = dataList ?: ArrayList()
                         mLiveData.value?.hadMore = true
                     } else {
@@ -214,9 +219,16 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The page is stepped back on failure so that the next getMore asks for the
-                    // same page again. Page 1 never drops below 1.
-                    mLiveDataPage.value?.let { if (it > 1) mLiveDataPage.value = it - 1 }
+                    if (request !== runningRequest) {
+                        return
+                    }
+                    runningRequest = null
+                    // loadedRequest is left alone, so the next getMore still continues from the
+                    // pages in the list. The page is stepped back only if it still belongs to this
+                    // request, and page 1 never drops below 1.
+                    if (request.page > 1 && mLiveDataPage.value == request.page) {
+                        mLiveDataPage.value = request.page - 1
+                    }
                     mLiveData.postValue(mLiveData.value)
                 }
 
@@ -225,10 +237,43 @@
             })
     }
 
+    /**
+     * Loads the page after the last one in the list. If the list was loaded with other filters, or
+     * nothing has been loaded yet, it starts at page 1, which replaces the list.
+     */
     fun getMore() {
-        // The page is set to 1 in init, so the non-null assertion holds.
-        mLiveDataPage.value = mLiveDataPage.value!! + 1
+        val filters = currentFilters()
+        // The running request will post mLiveData itself, whether it succeeds or fails.
+        if (runningRequest?.filters == filters) {
+            return
+        }
+        val loaded = loadedRequest
+        mLiveDataPage.value = if (loaded != null && loaded.filters == filters) loaded.page + 1 else 1
         getAllVideo()
+    }
+
+    /**
+     * Returns a new map with the non-blank filters of requestBean, keyed by request parameter. Two
+     * maps are equal exactly when they ask the server for the same list.
+     */
+    private fun currentFilters(): HashMap<String, String?> {
+        val filters = HashMap<String, String?>()
+        val bean = requestBean.value
+        // A null, empty or blank value leaves the key out. For example, payType " " from the
+        // all-forms tab sends no payType.
+        if (!bean?.payType?.trim().isNullOrEmpty()) {
+            filters["payType"] = bean?.payType
+        }
+        if (!bean?.cat1?.trim().isNullOrEmpty()) {
+            filters["cat1"] = bean?.cat1
+        }
+        if (!bean?.cat2?.trim().isNullOrEmpty()) {
+            filters["cat2"] = bean?.cat2
+        }
+        if (!bean?.sort?.trim().isNullOrEmpty()) {
+            filters["sort"] = bean?.sort
+        }
+        return filters
     }
 
     fun refreshNet() {
@@ -257,6 +302,9 @@
         requestBean.value?.cat1Name = mLiveDataTab1.value?.get(position)?.name.toString()
         requestBean.value?.cat2 = ""
         requestBean.value?.cat2Name = ""
+        // A later getCourseCategories call then selects this category instead of the preset one.
+        cat1 = requestBean.value?.cat1
+        cat2 = ""
     }
 
     /**
@@ -300,6 +348,8 @@
 
         requestBean.value?.cat2 = mLiveDataTab0.value?.get(position)?.id.toString()
         requestBean.value?.cat2Name = mLiveDataTab0.value?.get(position)?.name.toString()
+        // Kept for a later getCourseCategories call, as in changeTwoDimensional.
+        cat2 = requestBean.value?.cat2
     }
 
 
